MetascoreSerializer spells out the positions of rating and link as bare numbers in several places: the field reads, the seen-mask bits and the order of the child serializers. Decoding also picks its branch through nested negative comparisons inside a loop driven by a separate flag. Someone adding or moving a field has to find and match every number by hand, and a missed one would put a value in the wrong field. Each position should be stated once, and the decode loop should read straight through. Decoded results, handling of unknown indices, serializer order and the descriptor must all stay the same.

This serializer depends on one small agreement: rating is element 0 and link is element 1. The present code repeats that agreement as loose literals. In deserialize, the index comparisons use 0 and 1, the readNullable calls pass 0 and 1 again, and the mask updates use 0x1 and 0x2, which are the same positions expressed as bits. childSerializers repeats it once more through the order of an array initializer, and the descriptor is given a count of 2. Nothing ties these together except comments.

The loop adds its own difficulty. It runs while an int called reading is non-zero, and that variable exists only so the -1 branch can set it to 0. Inside, the tests are all negative: not -1, then not 0, then not 1. The unknown-index case therefore sits at the deepest level, link is handled in the middle, and rating, the first element, ends up in an else near the bottom. The behaviour is correct, but I have to invert three conditions in my head to see that there are only four outcomes.

I want to name the two positions, the element count and the end marker as private constants, and then write the loop as a while on the end marker with a switch inside. The switch gives one case per element and a default for everything else, so each outcome sits at the same level. Because the constants are compile-time ints, they are legal case labels, and the compiler rejects two elements that accidentally share a position. The nested ifs offer no such protection.

For the mask I derive each bit by shifting 1 by the element's index instead of keeping separate hex literals. Shifting by 0 gives 1 and by 1 gives 2, so the values reaching the MetaRatingDto constructor do not change. A second pair of mask constants would also remove the bare numbers, but it would leave two lists to keep in step, which is the very problem I am trying to remove. In childSerializers I fill the array by index for the same reason: the slot is then stated by name and not implied by the order of the text.

Take an input where the decoder yields index 1 and then -1. Today the first pass falls through to the link branch, reads with position 1 and sets the mask to 2; the second pass sets reading to 0, endMessage runs, and the constructor receives 2, null and the link. With the switch, index 1 selects the link case, the read passes the same position, the mask becomes 2, and -1 ends the while before endMessage runs. The constructor arguments are identical.

Now take index 0 followed by 5. Today rating is read and the mask becomes 1, then 5 fails all the comparisons, is reported through ErrorReporter2.unknownIndex, and the method returns null without calling endMessage. In the new form 5 lands in the default case, with the same report and the same null. A negative index other than -1, such as -3, also counts as unknown in both forms, because only -1 is treated as the end. I keep the test as an exact inequality and not a check for below zero, since the latter would quietly turn such a value into a normal finish.

If an element turns up twice, the previous value is still passed to readNullable as its last argument, and setting a bit that is already set changes nothing. An input with no elements goes straight to endMessage with a mask of 0. Each turn of the loop still makes exactly one nextIndex call, which matters because that call presumably advances the decoder's state.

The constants cannot enforce the order of the addElement calls, since those take a name and a flag but no position. I therefore keep that dependency as a comment in the static block and word it in terms of the named positions. The class comment refers to the same names, so it no longer carries its own copy of the numbers. INSTANCE is still assigned before the descriptor is built, and the enclosing ratings serializers, which pass INSTANCE for their element 6 and cast the result to MetaRatingDto, need no change because the new constants are private.

A test should pin down the behaviour with a stub decoder that replays scripted indices: both elements in either order, only one of them, none, and an unknown index. It should check the mask, the position passed to each read, and that endMessage is skipped only in the unknown case. A further check that childSerializers returns two entries, the Int one first and the String one second, would guard the order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MetaRatingDto values through a structured encoder and decoder, using a static
- * descriptor with rating at index 0 and link at index 1. deserialize loops over element indices
+ * descriptor with rating at RATING_INDEX and link at LINK_INDEX. deserialize loops over indices
  * until the decoder returns -1 and records which fields appeared in a bit mask. serialize hands
  * the writing of the fields to MetaRatingDto.write. childSerializers lists a nullable Int and a
  * nullable String in the same index order.
@@ -12,6 +12,15 @@
     public static final MetascoreSerializer INSTANCE;
     private static final DescriptorInfo descriptor;
     
+    // Positions of the elements in the descriptor. Reads, seen-mask bits and childSerializers all
+    // take their position from here.
+    private static final int RATING_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
+    // Returned by nextIndex when there are no further elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+    
     public MetascoreSerializer() {
         super();
     }
@@ -19,9 +28,9 @@
     static {
         INSTANCE = new MetascoreSerializer();
         // INSTANCE is assigned before the descriptor is built because the descriptor takes it as
-        // an argument; the order of addElement calls fixes the indices used by decoding and
-        // childSerializers.
-        final GeneratedDescriptor d = new GeneratedDescriptor("org.openapitools.client.models.GetMoviesRatings200ResponseMetascore", MetascoreSerializer.INSTANCE, 2);
+        // an argument; the addElement calls must follow the order of RATING_INDEX and LINK_INDEX,
+        // because decoding and childSerializers rely on those positions.
+        final GeneratedDescriptor d = new GeneratedDescriptor("org.openapitools.client.models.GetMoviesRatings200ResponseMetascore", MetascoreSerializer.INSTANCE, ELEMENT_COUNT);
         d.addElement("rating", true);
         d.addElement("link", true);
         descriptor = d;
@@ -34,30 +43,25 @@
         d.getClass();
         Integer rating = null;
         String link = null;
-        int reading = 1;
-        // Bit 0 marks rating as seen and bit 1 marks link; example: input containing only link
+        // Each element sets the bit at its own index; example: input containing only link
         // gives seenMask 2, which goes to the MetaRatingDto constructor together with the values.
         int seenMask = 0;
-        while (reading != 0) {
-            final int index = d.nextIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 is reported, and decoding returns null
-                        // without calling endMessage.
-                        ErrorReporter2.unknownIndex(index);
-                        return null;
-                    }
-                    link = (String) d.readNullable(descriptor, 1, StringValueSerializer.INSTANCE, link);
-                    seenMask |= 0x2;
-                }
-                else {
-                    rating = (Integer) d.readNullable(descriptor, 0, IntValueSerializer.INSTANCE, rating);
-                    seenMask |= 0x1;
-                }
-            }
-            else {
-                reading = 0;
+        int index;
+        while ((index = d.nextIndex(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case RATING_INDEX:
+                    rating = (Integer) d.readNullable(descriptor, RATING_INDEX, IntValueSerializer.INSTANCE, rating);
+                    seenMask |= 1 << RATING_INDEX;
+                    break;
+                case LINK_INDEX:
+                    link = (String) d.readNullable(descriptor, LINK_INDEX, StringValueSerializer.INSTANCE, link);
+                    seenMask |= 1 << LINK_INDEX;
+                    break;
+                default:
+                    // Any other index is reported, and decoding returns null without calling
+                    // endMessage.
+                    ErrorReporter2.unknownIndex(index);
+                    return null;
             }
         }
         // endMessage runs only after the -1 end marker has stopped the loop.
@@ -77,7 +81,10 @@
     
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[] { NullableSerializers.nullable(IntValueSerializer.INSTANCE), NullableSerializers.nullable(StringValueSerializer.INSTANCE) };
+        final ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+        children[RATING_INDEX] = NullableSerializers.nullable(IntValueSerializer.INSTANCE);
+        children[LINK_INDEX] = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
+        return children;
     }
     
     @Override
